On the live room screen a teacher can copy the web URL, but the room number and password can only be read and retyped, which is slow and easy to get wrong. Let a long press on either of them copy exactly the value shown. It should only work once the room's details have loaded, and an empty value should never overwrite the clipboard.

When room info arrives successfully, getLiveRoomInfoFinished puts three values on screen: the channel number, the password and the web URL. According to the class comment, the copy button covers only the last of these. The other two go through plain setText calls, and nothing there gives the teacher a way to get them onto the clipboard. Those are the values someone joining by hand has to type exactly, so they benefit from copying at least as much as the URL does.

I want the gesture to sit on the values themselves. Adding buttons would mean touching the layout, and folding the number and password into the existing copy button would change what that button puts on the clipboard. A plain tap is too easy to trigger by accident, and each accident would replace whatever the teacher had copied before. A long press is deliberate and leaves the current button alone. The cost is that it is less discoverable, which I accept for a convenience that needs no new text or layout.

The place to switch it on is inside the success branch, right after the values are set. If I registered the listeners when the screen is first set up, a press before the reply would copy whatever text the views start with. Tying them to the branch guarded by isSuccess and a non-null liveRoom avoids that without an extra flag. If the callback succeeds again, setting the listener simply replaces the earlier one, and because the text is read at the moment of the press, the copy always matches what is displayed.

Take a reply with channel number "482913" and password "7341". Today both appear on screen, and this callback attaches no action to a long press on either. Afterwards, holding the number copies "482913" and holding the password copies "7341", with the press reported as handled. If the room has an empty password, the view holds an empty string; the press then copies nothing and returns false, so the clipboard keeps its content. A null password ends the same way, since a TextView given null text shows an empty string. A failed reply never reaches the new calls, so no listener is attached by it.

A test should pin down four things: each of the two views copies its own value after a successful reply, an empty value leaves the clipboard untouched, a failed first reply enables nothing, and a second successful reply with a different password makes the press copy the new one. It still has to be checked whether KeyBoardUtils.copyText gives its own confirmation to the user; I would keep whatever it does so all copying feels alike. The class comment also needs a sentence, because it describes what can be copied and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * getLiveRoomInfoFinished fills in the room number, password and web URL. The invite button
  * requests share info, and getShareInfoFinished asks for storage permissions on newer systems and
  * then opens the share dialog through ShareDialogUtil. The copy button copies the displayed web
- * URL.
+ * URL. Once room info has arrived, a long press on the room number or the password copies that
+ * value.
  */
 package com.garlanix.tg.teacher.ui.live.fragment;
 
@@ -111,7 +112,29 @@
             tvRoomId.setText(liveRoom.getChannelNo());
             tvRoomPassword.setText(liveRoom.getPassword());
             tvWebUrl.setText(liveRoom.getWebUrl());
+            // Enabled only here, so a long press can never copy the layout text that is shown
+            // before room info has arrived.
+            copyOnLongPress(tvRoomId);
+            copyOnLongPress(tvRoomPassword);
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. An empty view copies
+     * nothing and leaves the press unhandled.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                KeyBoardUtils.copyText(mActivity, text);
+                return true;
+            }
+        });
     }
 
     @Override
